When the shop information page fails to load, because the phone is offline, the request cannot be sent or the reply cannot be parsed, the user gets at most a short toast and then a page with no shop details. The only way to try again is to leave and reopen it. Please let the user retry on the page itself: after such a failure, the shop name line should say that loading failed and that tapping it tries again. Tapping should do nothing while a request is running or after a successful load. Existing toasts stay, and a reply without data is still not a failure.

The page asks for its data once, from initView, and nothing else on it starts a request. getNetData raises the overlay and checks the network, and there are two ways it can end early. Offline, it hides the overlay and shows the network_not_connected toast. If postRequest throws, it hides the overlay and prints the stack trace, with nothing for the user at all. A third failure comes later, in processData, where a null parse result leads to the server_connect_error toast. In all three cases the name line is left as it was, so once the toast fades the page gives no sign of what happened.

The recovery path is the real gap. Someone who opens the page in a lift and regains signal a few seconds later has to go back and enter again. JoinInfoActivity and PostJoinInfoActivity both open this screen with a plain intent, so reopening does work, but it is an odd thing to expect of the user when the request takes no input that would need changing.

I want the retry to sit on a view the page already has. A separate button would need a layout change and would be idle most of the time. The name line suits the purpose: it has nothing to show after a failure, and a successful reply overwrites it through name.setText anyway. The activity already implements OnClickListener and dispatches on the view id, so one more case fits the existing shape. Retrying automatically on a timer is the other option, but it would repeat the offline toast without being asked and needs a policy for when to stop.

The state I need is one boolean, loadFailed. A small method, showRetryHint, sets it and writes the hint, and the three failure paths call it. The click case calls getNetData only when the flag is set. getNetData clears the flag before anything else, which also settles double taps: the second tap finds loadFailed false and does nothing, so two requests cannot overlap from this path. I prefer that to testing the overlay's visibility, because it also keeps the name inert after a good load, when the overlay is gone too.

Take an offline start. Today the overlay goes away, the toast appears and the name keeps whatever text it had; a tap on it does nothing. With the change the same toast appears and the name reads 加载失败，点击重试. If the user taps while still offline, getNetData clears the hint, finds no network, and puts the toast and the hint back, so they can go on trying. If the network has returned, the overlay comes up over an empty name and the reply fills it in.

The second example is a reply that parses to null. Today it gives the server_connect_error toast only; now the hint follows it, and a tap sends the request again. A reply that parses but has null data is different. The comment on processData says it deliberately updates no text, and it may simply mean that the user has no shop, so calling it a failure would be a guess. I leave it alone. The one visible consequence is that when such a reply arrives after a retry, the name line stays empty, because the hint was cleared when the retry began. That is better than leaving a stale failure message there.

One thing still has to be checked: whether HttpClientUtil invokes the callback when a request times out or the server refuses it. It probably hands over something that parses to null, in which case the hint appears. If it stays silent, the overlay remains as it does now, and that would have to be solved in the HTTP helper rather than here.

A test should pin down four things: each of the three failures leaves the hint on the name line; a tap after a failure issues exactly one new request, even when tapped twice quickly; a tap after a successful load issues none; and a successful retry replaces the hint with the shop's name. The comments on getNetData and processData also need a few words about the retry, since both describe what happens on failure.

@@ -52,9 +52,21 @@
 	 */
 	private MerchantShop merchantShop;
 
+	/**
+	 * Shown in place of the shop name after a failed load.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * True from a failed load until the next request starts; only then does tapping the name
+	 * reload the page.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void initView() {
 		back_ll.setOnClickListener(this);
+		name.setOnClickListener(this);
 		getNetData();
 	}
 
@@ -70,16 +82,36 @@
 			finish();
 			break;
 
+		case R.id.name:
+			// The name is only a retry control while it shows the hint.
+			if (loadFailed) {
+				getNetData();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Checks connectivity first, so an offline user gets a toast instead of a lingering overlay;
-	 * the token is read from SPManager under the key token.
+	 * Marks the load as failed and turns the name line into a tappable retry hint.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		name.setText(RETRY_HINT);
+	}
+
+	/**
+	 * Checks connectivity first, so an offline user gets a toast and the retry hint instead of a
+	 * lingering overlay; the token is read from SPManager under the key token.
 	 */
 	private void getNetData() {
+		// Clearing the flag first makes further taps harmless while this request is running.
+		if (loadFailed) {
+			loadFailed = false;
+			name.setText("");
+		}
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(MyJoinInfoActivity.this)) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(
@@ -98,18 +130,20 @@
 				httpClientUtil.postRequest(url, datas);
 			} catch (Exception e) {
 				load_content.setVisibility(View.GONE);
+				showRetryHint();
 				e.printStackTrace();
 			}
 		} else {
 			load_content.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(),
 					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		}
 	}
 
 	/**
-	 * A null parse result is treated as a server error; a reply whose data is null updates no text
-	 * but still hides the overlay.
+	 * A null parse result is treated as a server error and offers a retry; a reply whose data is
+	 * null updates no text but still hides the overlay.
 	 */
 	private void processData(String result) {
 		if (merchantShop != null) {
@@ -120,6 +154,7 @@
 		if (merchantShop == null) {
 			Toast.makeText(getApplicationContext(),
 					R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		} else if (merchantShop.data != null) {
 			name.setText(merchantShop.data.merchantShop.name);
 			creattime
